The pad's touch handling runs on every MOVE event a finger reports, and a real finger reports dozens of positions between two points. The drawing helper in the pad's test sends just one MOVE per point, landing exactly on each point's centre, so this busiest path is only ever driven at a fraction of real density. A fault there would go unnoticed: a point counted twice while the finger rests on it, or a diagonal picking up a neighbour it only grazes. The tests should drive gestures at realistic density. The existing helper must keep sending exactly what it sends today, since the lock activity test draws through it.

Today draw runs points.length + 1 steps. It sends DOWN on the first point, one MOVE on each later point and UP on the last one again. Every coordinate it sends sits on a cell centre, at width * (point % 3 * 2 + 1) / 6f and the matching height term. So the pad only ever sees a finger jump from centre to centre. The view's MOVE handler is the code that runs most often in a real gesture. It is never asked about a position in the gap between cells, in a cell's margin, or on a point already taken. Nor is it asked about the same spot many times in a row. Those are the cases the handler meets constantly on a device, and the suite says nothing about them.

I want a second way to drive a gesture that splits each segment into a chosen number of MOVE events. draw itself has to stay as it is, because the lock activity test passes its points straight to GestureContentViewTest.draw. So I add slide(pad, steps, points), turn draw into slide(pad, 1, points), and move the event building into a private dispatch helper. I choose a new name rather than an overload of draw. An overload taking an int before the varargs would make a call like draw(pad, 2, 4, 6, 7) ambiguous, since neither method is more specific than the other. That call would no longer compile, and neither would the existing calls that list their points.

To keep draw bit-for-bit the same, dispatch blends the two centres in integers. The column numerator is (from % 3 * 2 + 1) * (steps - step) + (to % 3 * 2 + 1) * step, and the row numerator is built the same way. The coordinate is then width * numerator / (6f * steps). With steps 1 and step 1 this reduces to width * (to % 3 * 2 + 1) / 6f. That is the same int product divided by the same float 6f, so the floats match exactly. DOWN and UP pass the same point as from and to, with step 1 of 1, so they land on the centre just as today. Timing also matches: a running tick gives downTime + tick * 20, and with one step per segment the ticks run 0 to points.length, as i did before.

Here is an example under the present lines. draw(pad, 0, 3, 6, 7, 8) sends six events: DOWN at 0, MOVE on 3, 6, 7 and 8, and UP at 8, 20 ms apart. Under the new lines, draw sends that same sequence. Now take slide(pad, 12, 0, 3, 6, 7, 8). Between 0 and 3 it sends twelve MOVEs with x fixed at width / 6 and y climbing through the row numerator. At step 5 that numerator is 7 + 15 = 22, so y is 22/72 of the height, still inside cell 0. At step 6 it is 24/72, exactly the boundary between rows 0 and 1. At step 12 it is 36/72, the centre of point 3. The gesture ends with UP at 8 after 4 * 12 + 2 = 50 events.

A diagonal is the interesting edge case. From 2 to 4 every sample satisfies x + y = 1 as fractions of the pad. At step 6 of 12 the column numerator is 5 * 6 + 3 * 6 = 48 and the row numerator is 24. That puts the finger at 2/3 of the width and 1/3 of the height, the shared corner of cells 1, 2, 4 and 5. Any sample left of that corner lies in row 1, column 1, and any sample right of it lies in row 0, column 2. So the line touches only cells 2 and 4. The pad probably hit-tests points within their own cell, so it should report 2467 for a dense 2, 4, 6, 7, as draw's case already does. The same holds for 4 to 6 through the corner at 1/3, 2/3.

Lingering needs no extra parameter. If a point appears twice in a row, dispatch blends a point with itself, so the finger stays on that centre for steps MOVE events. A gesture pad should count a point once, so 0, 0, 3, 3, 3, 6, 7, 8, 8 in setting mode should still hand over 03678. The trailing 8, 8 also exercises a long pause before UP. steps has to be at least 1. With 0 the divisor 6f * steps is zero, but no MOVE event is sent either, and only DOWN and UP remain. All the new cases use 12.

The new tests pin three things. First, a dense slide of the stored path still succeeds on the verifying pad, and a dense slide of its prefix still fails. That follows the pattern of the existing test, which draws several gestures on one pad in a row. Second, dense diagonals through cell corners yield only their end points. Third, a finger resting on points does not repeat them in the code. No existing assertion changes. The header comment now describes slide, dispatch's comment the blending, and the Math.min remark goes, since that loop is gone.

@@ -1,6 +1,7 @@
 /*
  * Puts a GestureContentView in a FrameLayout, either checking against a stored code or taking a
- * new one, and feeds it touch paths through draw. Each callback appends to calls, so a test
+ * new one, and feeds it touch paths through draw, or through slide when a test wants the dense
+ * stream of MOVE events a real finger sends. Each callback appends to calls, so a test
  * compares the whole ordered list of outcomes at once. The expected codes are the drawn point
  * numbers, 0 to 8 row by row on a 3x3 grid, joined in drawing order: points 2, 4, 6, 7 give 2467.
  */
@@ -54,20 +55,38 @@
 
     /** Presses point points[0], moves over the others in turn and lifts; point i sits at the centre of cell (i / 3, i % 3). */
     public static void draw(GestureContentView pad, int... points) {
+        // One MOVE per segment, landing right on the next point: for 0, 3, 6, 7, 8 that gives
+        // DOWN 0, MOVE 3, 6, 7, 8, UP 8.
+        slide(pad, 1, points);
+    }
+
+    /**
+     * Like draw, but each segment takes steps MOVE events spread evenly from one point's centre to
+     * the next, so the pad sees the in-between positions a real finger reports. Repeating a point
+     * keeps the finger still on it for steps events. With steps 1 this sends exactly what draw did.
+     */
+    public static void slide(GestureContentView pad, int steps, int... points) {
         long time = SystemClock.uptimeMillis();
-        // Runs points.length + 1 steps: DOWN on the first point, MOVE over each later one, then
-        // UP, for which Math.min repeats the last point; for 0, 3, 6, 7, 8 that gives DOWN 0, MOVE
-        // 3, 6, 7, 8, UP 8.
-        for (int i = 0; i <= points.length; i++) {
-            int point = points[Math.min(i, points.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Cell centres sit at odd sixths: point 5 is column 2 and row 1, so x = width * 5 / 6
-            // and y = height * 3 / 6.
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action,
-                    pad.getWidth() * (point % 3 * 2 + 1) / 6f, pad.getHeight() * (point / 3 * 2 + 1) / 6f, 0);
-            pad.dispatchTouchEvent(event);
-            event.recycle();
+        int tick = 0;
+        dispatch(pad, time, tick, MotionEvent.ACTION_DOWN, points[0], points[0], 1, 1);
+        for (int i = 1; i < points.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                dispatch(pad, time, ++tick, MotionEvent.ACTION_MOVE, points[i - 1], points[i], step, steps);
+            }
         }
+        int last = points[points.length - 1];
+        dispatch(pad, time, ++tick, MotionEvent.ACTION_UP, last, last, 1, 1);
+    }
+
+    private static void dispatch(GestureContentView pad, long downTime, int tick, int action, int from, int to, int step, int steps) {
+        // Cell centres sit at odd sixths: point 5 is column 2 and row 1, so x = width * 5 / 6
+        // and y = height * 3 / 6. Blending in integers keeps step == steps exactly on the centre.
+        int x = (from % 3 * 2 + 1) * (steps - step) + (to % 3 * 2 + 1) * step;
+        int y = (from / 3 * 2 + 1) * (steps - step) + (to / 3 * 2 + 1) * step;
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + tick * 20, action,
+                pad.getWidth() * x / (6f * steps), pad.getHeight() * y / (6f * steps), 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -82,8 +101,32 @@
     }
 
     @Test
+    public void aFingerSlidingBetweenPointsEntersEachOnce() {
+        GestureContentView pad = pad(true, "03678");
+        // Twelve MOVE events per segment cross the gap between cells and land in each cell several
+        // times, as a real finger does; only the five points may count, once each.
+        slide(pad, 12, 0, 3, 6, 7, 8);
+        slide(pad, 12, 0, 3, 6, 7);
+        assertEquals("[success, fail]", calls.toString());
+    }
+
+    @Test
     public void settingAGestureHandsOverTheDrawnCode() {
         draw(pad(false, null), 2, 4, 6, 7);
         assertEquals("[input 2467]", calls.toString());
     }
+
+    @Test
+    public void slidingDiagonallyTouchesOnlyTheEndPoints() {
+        // 2 to 4 and 4 to 6 cut through cell corners, never through points 1, 3, 5 or 7.
+        slide(pad(false, null), 12, 2, 4, 6, 7);
+        assertEquals("[input 2467]", calls.toString());
+    }
+
+    @Test
+    public void lingeringOnAPointDoesNotRepeatIt() {
+        // Each repeated point holds the finger still there for another twelve MOVE events.
+        slide(pad(false, null), 12, 0, 0, 3, 3, 3, 6, 7, 8, 8);
+        assertEquals("[input 03678]", calls.toString());
+    }
 }
